When a cashier enters a weighed product, the dialog multiplies weight by unit price only on confirm, so the resulting amount cannot be checked beforehand. A slipped decimal point is easy to miss.

Show the amount in the dialog's title while typing, for example 临时菜（小计：30.00）, both when creating a product and when editing a weighed one. It should follow changes to weight, price and the weight box, and count an empty price as 0.00. With the box unchecked, or no usable weight or price yet, the title stays as it is today. What confirming produces must not change.

The dialog's title is fixed when the form is loaded: 临时菜 when `orderDetail` is null, 修改称重菜品 otherwise. Nothing touches it after that in the code I am changing. The product of weight and unit price exists only inside the two confirm paths, where it goes straight into `setBaseFinalPrice` or `setBasePrice`. The cashier therefore types two numbers and commits to a third that the dialog has not shown.

A concrete case is a new product with weight "1.5" and price "20". Today the title reads 临时菜 the whole time, and the 30.00 is first computed while the dialog is already confirming. If the weight is mistyped as "15", the title still reads 临时菜 and the base price becomes 300.00. With the subtotal in the title, the first case reads 临时菜（小计：30.00） and the second 临时菜（小计：300.00）, which is much easier to catch. An edit with weight "2" and price "15" reads 修改称重菜品（小计：30.00）.

I use the title because it is on screen in both modes and needs no new view, so the layout can stay untouched. The unit label beside the weight is the other candidate, but it is there to name the unit and the radio group rewrites it on every choice, so two concerns would compete for one text. The title has a single purpose and can be rebuilt from scratch each time. Whether the longer text fits on one line at the dialog's width still has to be checked on a device.

The preview is only worth having if it agrees with what confirming stores. Both confirm paths spell out the same expression today: `getBigDecimal` on weight and price, multiplied, then `bigDecimal2String_2`. A third copy for the title could drift away from them, so I move the expression into one small method and let all three places call it. The arguments and the order of the calls stay the same, so the values given to the listener's weight data and to the order detail are the ones they get now.

An empty price needs a decision. The create path already falls back to "0.00" before it sets the unit price, so the preview does the same and shows 小计：0.00 once there is a weight. I prefer that to hiding the subtotal, because it tells the cashier that the product is about to go through at nothing. An empty weight is different, since there is nothing to multiply yet, so the plain title remains.

Half-typed input is the other edge. The preview runs on every keystroke, so it can meet a lone "." on the way to ".5". Confirming hands such text to the same helper, but a preview must never be what interrupts typing. I catch `NumberFormatException` in the preview only and fall back to the plain title. How the helper treats "." is something I still have to check; if it returns zero instead of throwing, the title shows 0.00 for a moment, which is harmless. The confirm paths get no such catch, so their behaviour on odd input is unchanged.

Three things can alter the subtotal: the price text, the weight text and the weight box. The existing `PriceTextWatcher` and `WeightTextWatcher` have their own jobs, so I add one more watcher and attach it to both fields. It reads the fields' current contents and ignores the `Editable` it is handed. If another watcher trims the text during the same round, which is probably what they are for, the title still ends up matching what is on screen. Rebuilding the title twice gives the same result as rebuilding it once.

The box needs its own call, because unchecking it leaves the typed weight in place and fires no text event. The refresh goes after both branches of its listener, so checking and unchecking are both covered. Choosing another unit does not change the number, since price is simply multiplied by weight whatever the unit is, so the radio group needs nothing.

When the form loads, I refresh the title after `reset()` or `fillForm()`, so it reflects the finished form and not a state halfway through filling. In edit mode the subtotal is the base price, before `getAmountWithPrivilege` produces the true price and before the count is applied. That is why I label it 小计 and not as the amount due. The fragments that open this dialog create it, set a listener and show it, and none of that changes.

A test should pin the title for "1.5" at "20" in create mode and "2" at "15" in edit mode, the 0.00 for an empty price, and the plain title for an empty weight. It should also uncheck the box with "1.5" still in the field and expect 临时菜, then check it again and expect the subtotal back. Finally, it should confirm a weighed product and compare the base price the listener receives with the figure last shown.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,11 +152,50 @@
         adapter.setDatas(activity.getMainApplication().getProductMakeDatas());
         if (orderDetail == null) {
             reset();
-            tvTitle.setText("临时菜");
         } else {
             fillForm();
-            tvTitle.setText("修改称重菜品");
-        }
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Rebuilds the title from the mode and, for a weighed product, the subtotal typed so far.
+     */
+    private void refreshTitle() {
+        String title = orderDetail == null ? "临时菜" : "修改称重菜品";
+        String subtotal = previewSubtotal();
+        if (!subtotal.isEmpty()) {
+            title = title + "（小计：" + subtotal + "）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the subtotal for the current input, or "" while there is none to show.
+     */
+    private String previewSubtotal() {
+        String weight = etWeight.getText().toString();
+        String price = etPrice.getText().toString();
+        if (!cbWeight.isChecked() || weight.isEmpty()) {
+            return "";
+        }
+        // An empty price counts as "0.00", as it does on confirm.
+        if (price.isEmpty()) {
+            price = "0.00";
+        }
+        try {
+            return calculateSubtotal(weight, price);
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "." has no subtotal yet.
+            return "";
+        }
+    }
+
+    /**
+     * Weight times unit price; shared by the title and both confirm paths so that they agree.
+     */
+    private String calculateSubtotal(String weight, String price) {
+        return FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(weight).multiply(FrameUtilBigDecimal.getBigDecimal(price)));
     }
 
     private void createTempProduct() {
@@ -189,7 +230,7 @@
                 price = "0.00";
             }
             weightProductData.setTimePrice(price);
-            weightProductData.setBaseFinalPrice(FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(weight).multiply(FrameUtilBigDecimal.getBigDecimal(price))));
+            weightProductData.setBaseFinalPrice(calculateSubtotal(weight, price));
         }
         // The dialog is dismissed even when no listener is set.
         if (listener != null)
@@ -238,7 +279,7 @@
                         // The base price is weight times unit price, for example "2" at "15" gives
                         // 30; the true price then comes from getAmountWithPrivilege, and the true
                         // amount is true price times count, so 30.00 with count 2 gives 60.00.
-                        detailData.setBasePrice(FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(weight).multiply(FrameUtilBigDecimal.getBigDecimal(price))));
+                        detailData.setBasePrice(calculateSubtotal(weight, price));
                         detailData.setRemark(remark);
                         detailData.setProductMakeId(productMake.get_id());
                         detailData.setTruePrice(FrameUtilBigDecimal.bigDecimal2String_2(detailData.getAmountWithPrivilege()));
@@ -285,6 +326,7 @@
                 etWeight.setVisibility(View.GONE);
                 tvWeightUnit.setVisibility(View.GONE);
             }
+            refreshTitle();
         });
         rgWeightUnit.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -311,6 +353,23 @@
         spProductArea.setOnItemSelectedListener(new ProductSelectListener(this));
         etPrice.addTextChangedListener(new PriceTextWatcher(this));
         etWeight.addTextChangedListener(new WeightTextWatcher(this));
+        // One further watcher on both fields keeps the subtotal in the title current.
+        TextWatcher subtotalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        };
+        etPrice.addTextChangedListener(subtotalWatcher);
+        etWeight.addTextChangedListener(subtotalWatcher);
         // These start hidden by hand because setChecked(false) on a box that is already unchecked
         // does not fire the listener.
         rgWeightUnit.setVisibility(View.GONE);
